The private-message screen is meant to jump to the newest message once, when the soft keyboard opens. Today it misjudges when the keyboard is open. On high-density screens the status and navigation bars alone can pass its fixed pixel limit, so it counts the keyboard as open when it is not. It then pulls the list back to the bottom on every layout pass, which fights a user reading older messages. It can also crash, or select row −1, while the conversation has not loaded yet. The screen should scroll only when the keyboard actually appears, and never touch an empty list.

The keyboard handling lives in the global layout listener that setKeyboardListener installs on rootLayout. On every layout pass it computes rootLayout.getRootView().getHeight() minus rootLayout.getHeight(). If that difference is above 100 it calls messageList.setSelection(messages.size() - 1). The inline comment says the value "should be less than keyboard's height", so the code takes anything above 100 raw pixels to mean a keyboard is showing.

That reading is wrong in two ways. First, the difference is never just the keyboard. The root view is the window's decor, so the gap also holds the status bar and, depending on the window, the navigation bar. Those are measured in dp, and on dense screens they are tall in pixels. A status bar alone is close to a hundred pixels at a density of 3, and more once a navigation bar is in the decor. So on many current phones the check passes with no keyboard at all. Second, the check is a level, not an edge. Whenever the gap is over 100, every layout pass scrolls. Layout passes come from much more than the keyboard opening: adding a message, the adapter refreshing, views being measured again. So the list keeps snapping to the bottom while the keyboard stays up. On the affected screens it snaps even with the keyboard closed.

A crash risk comes with this. The listener reads messages.size(). The messages field is set outside this region, probably by LoadPMDetailTask when the conversation arrives, which happens after initViews has already installed the listener. The first layout passes run right after setContentView, before the task can finish. If the gap is already over 100 then, as on the dense screens above, messages is still null and the listener throws. If the list has been created but is empty, setSelection gets −1. That does nothing useful and is not what the comment promises.

Take an example on a 1920 px window at density 3, where rootLayout measures 1710 px with no keyboard. The gap is 210. Under the present lines 210 > 100, so every layout pass calls setSelection, and before loading finishes that is a NullPointerException. Open a keyboard that shrinks rootLayout to 890 px and the gap becomes 1030. The code scrolls again, on this pass and every later one while the keyboard is up.

What I want is an edge-triggered check against a baseline that does not depend on pixel density. The baseline handles the decor. Instead of guessing how tall the bars are, I keep the smallest gap seen for the current root view height as the resting value, and only growth beyond it counts. That takes in status bar, navigation bar and any other fixed decor on any device, with no per-device constants. The threshold becomes 100 dp, converted with getResources().getDisplayMetrics().density. I keep the old number but in density-independent units, which is what "less than keyboard's height" really needs, since keyboards are a few hundred dp tall. The edge is handled by remembering whether the keyboard was shown at the previous pass and scrolling only on the pass where it goes from hidden to shown.

I looked at the other approach the platform suggests: call getWindowVisibleDisplayFrame on the root and compare the visible frame with the root height. That still leaves the status bar inside the difference on many configurations, so it needs the same baseline anyway. It also brings a Rect import and a second way of measuring into a file that already has one. Keeping the current subtraction and only changing how it is read is the smaller and more predictable fix.

The baseline needs care when the window itself changes size. If the root view height differs from the one the resting value was measured against, I start the resting value again from the current gap. That happens on the very first passes, when the root may still report 0 and then its real height, and in multi-window resizes. Rotation recreates the activity by default, so it starts clean anyway. Within one window height the resting value only ever shrinks, so an early pass taken with the keyboard already open is corrected as soon as the keyboard closes once.

That last point is the one edge case the baseline does not solve at once. If the very first measured pass already has the keyboard up, that gap becomes the resting value and the opening is not detected until the keyboard has closed once. This screen does not ask for the keyboard on entry: the EditText only gains focus when tapped, and the conversation loads asynchronously. So the first passes happen with the keyboard closed, and I accept that behaviour.

For the scroll itself I want one helper that both the listener and the send path use. It reads messageList.getCount() instead of messages.size(). ListView reports 0 when no adapter is set, so the null-list crash goes away without a separate null check on messages. When the count is 0 it does nothing, so there is no setSelection(−1). When there are rows it selects count − 1, the same target the send branch already computes today. Using the list's own count also keeps both callers agreeing on what "last" means.

The send branch already scrolls explicitly after messages.add and notifyDataSetChanged, and its comment "Scroll to the newly added last row" stays true when it calls the helper. With the listener now edge-triggered, the layout pass that adding a row causes no longer scrolls a second time. The explicit call is what brings the new message into view, and that is the behaviour the user expects after sending.

With the new lines, the example becomes: at rest the gap is 210 and becomes the resting value. Growth is 0, below the 300 px threshold at density 3, so there is no scroll and no access to the list before it loads. When the keyboard opens the gap is 1030 and growth is 820, above 300. The state goes from hidden to shown, so the list scrolls once to its last row, or does nothing if it is still empty. Later passes with the keyboard up find it already shown and leave the position alone. When the keyboard closes the state returns to hidden, and the next opening scrolls again.

Nothing else in the file needs to move. dispatchTouchEvent and hideKeyboard still hide the keyboard on an outside tap, and the listener sees the shrinking gap and records the keyboard as hidden. The text watcher, onBackPressed with its RESULT_OK for PMListActivity, and the task launches are unaffected. No field or method that SendPMTask or PMListActivity might use is renamed. The new state is private and the listener is the only thing that writes it.

A test should pin down the edge behaviour and the empty-list safety. Drive the listener with a root height and a series of layout heights on a device of known density. A resting gap above 100 px but below 100 dp must not change the list selection. A jump of several hundred dp must select the last row exactly once, and further passes at the same height must not reset a selection the test moved elsewhere. Running the same sequence before any adapter is set must not throw, and must leave the selection alone. A change in the root height with the keyboard closed must reset the resting value, so a later opening is still detected.

@@ -57,6 +57,19 @@
     String pmId = "";
     private String userName = "";
     String toId = "";
+
+    /**
+     * Height, in dp, by which the gap between the window and this layout must grow beyond its
+     * resting value before the soft keyboard counts as shown. Keyboards are far taller than this,
+     * while status and navigation bars are already part of the resting value.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /** Smallest gap seen for the current window height; -1 until the first layout pass. */
+    private int restingHeightDiff = -1;
+    /** Window height that restingHeightDiff was measured against. */
+    private int measuredRootHeight = -1;
+    /** Whether the soft keyboard was shown at the last layout pass. */
+    private boolean keyboardShown = false;
     /**
      * Tints the send button: any edit makes it actionable. afterTextChanged runs after
      * onTextChanged and turns it back to theme_line_a when the field ends up empty, e.g. after the
@@ -123,16 +136,49 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        // Root view height minus this layout's height estimates the space the soft
-                        // keyboard takes; e.g. 1920 − 1100 = 820 px, which is above 100, so the
-                        // list jumps to its last message.
-                        int heightDiff = rootLayout.getRootView().getHeight()
-                                - rootLayout.getHeight();
-                        if (heightDiff > 100) { // Value should be less than keyboard's height
-                            messageList.setSelection(messages.size() - 1);
+                        // Only the pass on which the keyboard opens scrolls the list; later
+                        // layout passes while it stays open, e.g. after a new message is added,
+                        // leave the position the user chose alone.
+                        boolean shown = isKeyboardShown();
+                        if (shown && !keyboardShown) {
+                            scrollToLastMessage();
                         }
+                        keyboardShown = shown;
                     }
                 });
+    }
+
+    /**
+     * Estimates whether the soft keyboard covers the window. Root view height minus this layout's
+     * height also contains the status bar, navigation bar and other window decor, so the smallest
+     * gap seen for the current window height is taken as the resting value and only growth beyond
+     * it counts. E.g. with a resting gap of 210 px and a density of 3, a gap of 1030 px grows by
+     * 820 px, above the 300 px threshold, so the keyboard is shown; the resting 210 px alone is not.
+     */
+    private boolean isKeyboardShown() {
+        int rootHeight = rootLayout.getRootView().getHeight();
+        int heightDiff = rootHeight - rootLayout.getHeight();
+        if (rootHeight != measuredRootHeight) {
+            // A new window size, e.g. after a resize, invalidates the old resting value.
+            measuredRootHeight = rootHeight;
+            restingHeightDiff = heightDiff;
+        } else if (heightDiff < restingHeightDiff) {
+            restingHeightDiff = heightDiff;
+        }
+        float threshold = KEYBOARD_MIN_HEIGHT_DP
+                * getResources().getDisplayMetrics().density;
+        return heightDiff - restingHeightDiff > threshold;
+    }
+
+    /**
+     * Moves the list to its last row. Does nothing while the list is still empty, e.g. before the
+     * conversation has loaded.
+     */
+    private void scrollToLastMessage() {
+        int count = messageList.getCount();
+        if (count > 0) {
+            messageList.setSelection(count - 1);
+        }
     }
 
 
@@ -161,7 +207,7 @@
                     messages.add(pmDetail);
                     messageAdapter.notifyDataSetChanged();
                     // Scroll to the newly added last row.
-                    messageList.setSelection(messageList.getCount() - 1);
+                    scrollToLastMessage();
                     new SendPMTask(this).execute(
                             "yorkbbs.users.pm.send");
                 }
